The view helpers hide their own failures. When a drawable resource is missing, `getDrawable` returns null without a trace, and `applyStatus` then shows the new status text beside the old icon. `getMappedLabel` is equally silent when a key has no entry, when a key occurs twice, or when its two arrays differ in length. Someone looking at a wrong badge or label has nothing to start from.

Each of these cases should leave a warning in the log that identifies the resource, status or key involved. Returned values, exceptions and what the views display must stay as they are.

The common weakness is that these helpers degrade quietly. `getDrawable` catches `Resources.NotFoundException` and evaluates to null, so the exception, which is the only evidence of which lookup failed, is dropped on the spot. Falling back to null is reasonable, because a missing icon should not crash a screen, but the fallback needs to say that it happened.

In `applyStatus` the effect reaches the user. The text is set first, and each branch of the `when` then sets the start drawable only if `getDrawable` returns something. Suppose a reused view shows the Online icon, the status is now `Busy`, and the Busy icon is missing. The view then reads as busy while still carrying the Online icon, and nothing is recorded. That contradiction is hard to trace back from a screenshot.

`getMappedLabel` has three quiet cases. If no key matches, it returns the fallback. If a key appears twice, the later label overwrites the earlier one. If the two arrays have different lengths, labels may be paired with the wrong keys, and a match at an index beyond the end of `values` throws an `ArrayIndexOutOfBoundsException` that does not say the tables are out of step. The arrays come from separate resources, so someone can easily change one and forget the other.

I will use `android.util.Log` at warning level with a single private tag, since the file already depends on the platform and needs nothing heavier. In `getDrawable` I log the id in hexadecimal, the form in which resource ids usually appear in build output, and pass the exception along so that its stack trace shows which helper asked. Id 0 stays silent, because the code handles it deliberately as "no drawable" and a warning there would be noise. Rethrowing would be louder, but it would turn a cosmetic fault into a crash.

The warning in `getDrawable` cannot know which status was being applied, so `applyStatus` needs its own. Repeating it in four branches would be clumsy. I will let the `when` choose only the icon id, then load the drawable and set it in one place. Online, Busy and Live still go through `getStatusIconRes`, and everything else, including null, still uses `R.drawable.gc0`. In the Busy example the view ends up exactly as it does today, but the log now has one entry with the resource id and trace, and another naming `Busy` and saying that the current drawables are kept.

For the label lookup, take three keys and two values. A key that matches only at index 2 throws today, and it still throws afterwards, but a warning giving 3 keys and 2 values comes first. With arrays of three entries each, a key that matches nothing returns the same fallback as before and now also logs the key and the count of 3. If a key matches at indices 0 and 2, the label at index 2 still wins, with a warning that names index 2. I keep the loop running to the end, because stopping at the first match would change the result.

Two costs deserve thought. `applyStatus` is also called from a wall adapter, so a missing icon may be logged on every bind. I accept that, because a missing packaged resource is a fault to fix and the normal path logs nothing from these checks. The label warning also prints the key. It is probably a fixed code rather than text a user typed, but that should be checked at the call sites.

A test should pin down both the result and the log: an unknown non-zero id gives null and a warning, while id 0 gives null and no warning. For `applyStatus`, it should check that a failed icon load leaves the existing drawables alone and names the status, and that null and `Party` still get `gc0`. For labels, it should cover a single match with no warning, a missing key, a duplicate, and arrays of unequal length. These tests need an Android environment or a shadowed log, since both `Resources` and `Log` belong to the platform.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +36,8 @@
  */
 object StatusViewUtils {
 
+    private const val TAG = "StatusViewUtils"
+
     /**
      * These resource lookups all go through DatingApplication.instance, so callers need no Context
      * of their own.
@@ -82,6 +85,7 @@
             DatingApplication.instance.resources, id, null
         ) else null
     } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Drawable resource 0x${Integer.toHexString(id)} not found", e)
         null
     }
 
@@ -91,14 +95,23 @@
         // unscrambled character replaced by another.
         val keys = getStringArray2(R.array.gi)
         val values = getStringArray2(R.array.gc)
+        if (keys.size != values.size) {
+            Log.w(TAG, "Label arrays differ in length: ${keys.size} keys, ${values.size} values")
+        }
 
         var mappedLabel: String? = null
         // The loop does not break, so when a key appears more than once the last match wins; no
-        // match returns an unscrambled fallback.
+        // match returns an unscrambled fallback. Both cases are logged.
         for (i in keys.indices) {
             if (key == keys[i]) {
+                if (mappedLabel != null) {
+                    Log.w(TAG, "Key '$key' appears again at index $i, replacing its earlier label")
+                }
                 mappedLabel = values[i].replace(AppUtils.unscramble("`"), AppUtils.unscramble("&"))
             }
+        }
+        if (mappedLabel == null) {
+            Log.w(TAG, "No label found for key '$key' among ${keys.size} keys")
         }
         return if (mappedLabel != null) mappedLabel else AppUtils.unscramble("")
     }
@@ -129,22 +142,18 @@
     @JvmStatic
     fun applyStatus(view: TextView, status: UserOnlineStatus?) {
         view.text = getStatusText(status)
+        val iconRes = when (status) {
+            UserOnlineStatus.Online, UserOnlineStatus.Busy, UserOnlineStatus.Live -> getStatusIconRes(status)
+            else -> R.drawable.gc0
+        }
+        val icon = getDrawable(iconRes)
         // If the icon fails to load, the view keeps whatever start drawable it had, while its text
-        // has already been changed.
-        when (status) {
-            UserOnlineStatus.Online -> getDrawable(getStatusIconRes(UserOnlineStatus.Online))?.let {
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
-            }
-            UserOnlineStatus.Busy -> getDrawable(getStatusIconRes(UserOnlineStatus.Busy))?.let {
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
-            }
-            UserOnlineStatus.Live -> getDrawable(getStatusIconRes(UserOnlineStatus.Live))?.let {
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
-            }
-            else -> getDrawable(R.drawable.gc0)?.let {
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
-            }
-        }
+        // has already been changed, so the log names the status whose icon is missing.
+        if (icon == null) {
+            Log.w(TAG, "No icon for status $status, keeping the view's current drawables")
+            return
+        }
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
     }
 
     @JvmStatic
